A business bean has no way to learn that its own run has failed. It can prepare things before the main work and finish them afterwards, but when authorization is denied, the main work throws or the commit fails, the transaction is rolled back and the error goes to the caller without the bean hearing of it. Whatever it set up beforehand stays behind.

Let a bean optionally react to such a failure, knowing how far the run got and what went wrong. The caller must still receive the same error as today, and existing beans must work unchanged.

The body of execute calls three hooks in turn: baselinePreExecute_, baselineExecuteImpl_ and baselinePostExecute_. Authorization sits between the first and the second, and the commit of a locally started transaction follows the third. When any of these throws, the catch block rolls back a transaction begun here and turns the exception into a CboError. At no point there does it call back into the bean. postExecute is only reached when executeImpl has returned normally, so it is no place for cleaning up after a failure.

A subclass can put a try/catch around its own executeImpl, but that covers only one of the ways to fail. A denied authorization happens after preExecute has finished and before executeImpl starts, so neither method sees it. A failed commit comes after postExecute has returned, when no bean code is left to run. Only the catch block in execute sees all of these cases, which makes it the right place to tell the bean.

I add an optional hook, executeFailed, with an empty body like postExecute. Making it abstract would break SubmitBapActionXB, ActivityDetailsLoadXB and the other concrete beans that extend this class, so it has to be a no-op by default. It also gets a baselineExecuteFailed_ wrapper, because the other hooks are reached through wrappers of that kind and an intermediate base class probably expects the same layer here. A marker interface would also do the job, but the neighbouring lifecycle steps are protected methods and this is one more of them.

The hook needs to know how far the run got. A bean that allocates something in preExecute must not release it if preExecute itself is what threw. A plain boolean would answer that question, but it could not separate a denial from a failure in the main work or in the commit. So execute keeps a local iStage, starting at STAGE_PRE_EXECUTE, and moves it on just before each following step. The value always names the step that did not complete. Because the constants ascend, a bean can simply test whether the stage is greater than STAGE_PRE_EXECUTE. The stage is a local variable and not a field, so a bean instance that is executed again or recursively does not carry over an old value.

Order matters in the catch block. If the hook ran before the rollback, database work done in it would be undone along with everything else, and a slow hook would keep the transaction open. It therefore runs after the rollback. The rollback can throw too, and then the exception leaves the catch block straight away, just as it does now. I place the call in a finally around the rollback, so the bean is told in that case as well, while the rollback exception still reaches the caller as it does today.

The hook must not change what the caller sees. If executeFailed throws, that exception would replace the real cause, which is worse than having no hook. A small private method catches it and traces it at INFO, and execute carries on building or rethrowing the CboError it already had. The hook receives the exception as it was caught, not the wrapped one, so a bean can look at the actual type.

Take a bean with a locally started transaction whose executeImpl throws an IllegalStateException. Under the present lines the transaction is rolled back, the exception is wrapped in a CboError and thrown, and the bean is never called. Under the new lines the rollback comes first, then executeFailed gets stage 2, STAGE_EXECUTE, together with the IllegalStateException, and after that the same wrapping follows. If preExecute throws a CboError instead, the hook gets stage 0 and the caller still receives that very CboError.

There are limits that belong in the hook's comment. Only failures of the steps named by the constants are reported. Something that goes wrong while execute is still setting up, before any hook has run, needs no reaction from the bean. A bean that takes part in somebody else's transaction may also succeed and have its work rolled back later by the owner, and it is not told about that. The catch handles Exception, so an Error such as OutOfMemoryError passes by the hook too.

One thing still has to be checked. If beans are serialized between processes without a fixed serialVersionUID, new non-private members alter the computed id, and both sides then need the same build. A subclass that happens to declare an executeFailed of its own with the same parameters would also start to be called, though that is probably not the case anywhere.

A test should use a small bean that records its calls and fails on demand at each step, and assert the stage and the exception the hook receives. It should also pin that the hook follows the rollback, that it still runs when the rollback throws, that an exception from the hook does not reach the caller, and that a successful run never calls it.

@@ -25,6 +25,8 @@
 		boolean bGT				= boContext.isInGlobalTransaction_();
 		boolean bAsserEnlistability = boContext.isAssertEnlistable_();
 		boolean bXBeanImplStartedTransaction = false;
+		// The step being run, reported to executeFailed if that step throws.
+		int iStage = STAGE_PRE_EXECUTE;
 		boolean bTrace;
 		String strTraceId = null;
 		long startTime=0;
@@ -153,6 +155,7 @@
 			}
 
 			baselinePreExecute_(context);
+			iStage = STAGE_AUTHORIZE;
 
 			//
 			// perform Authorization during the BL execution (because of
@@ -201,8 +204,10 @@
 			//
 			// Execute the user-provided method
 			//
+			iStage = STAGE_EXECUTE;
 			baselineExecuteImpl_(context);
 
+			iStage = STAGE_POST_EXECUTE;
 			baselinePostExecute_(context);
 
 			//
@@ -210,6 +215,7 @@
 			//
 			if (bXBeanImplStartedTransaction == true) {
 				// Commit happens only after postExecute has returned normally.
+				iStage = STAGE_COMMIT;
 				context.commitTransaction();
 			}
 
@@ -217,9 +223,17 @@
 		catch (Exception e)
 		{
 			CboError ce;
-			// A transaction begun here is rolled back before the error goes on.
-			if (bXBeanImplStartedTransaction == true) {
-				context.rollbackTransaction();
+			try
+			{
+				// A transaction begun here is rolled back before the error goes on.
+				if (bXBeanImplStartedTransaction == true) {
+					context.rollbackTransaction();
+				}
+			}
+			finally
+			{
+				// The bean is told even if the rollback itself fails.
+				notifyExecuteFailed_(context, iStage, e);
 			}
 			// A CboError is rethrown unchanged. Any other exception is wrapped, and either way it
 			// is traced at INFO first.
@@ -311,6 +325,25 @@
 	{
 	}
 
+	//
+	// Steps of execute in the order they run, as passed to executeFailed.
+	//
+	protected static final int STAGE_PRE_EXECUTE	= 0;
+	protected static final int STAGE_AUTHORIZE		= 1;
+	protected static final int STAGE_EXECUTE		= 2;
+	protected static final int STAGE_POST_EXECUTE	= 3;
+	protected static final int STAGE_COMMIT			= 4;
+
+	//
+	// called when one of the steps above throws, AFTER the rollback of a
+	// transaction started by execute. iStage is the step that did not complete,
+	// cause the exception as it was caught. Failures outside these steps are
+	// not reported.
+	//
+	protected void executeFailed(BoContext context, int iStage, Exception cause)
+	{
+	}
+
 	/**
 	 * These wrappers are the overridable layer around the hooks, while execute itself stays final.
 	 */
@@ -329,4 +362,27 @@
 		postExecute(boContext);
 	}
 
+	protected void baselineExecuteFailed_(BoContext boContext, int iStage, Exception cause)
+	{
+		executeFailed(boContext, iStage, cause);
+	}
+
+	/**
+	 * Tells the bean about a failure. An exception thrown by the hook is only traced, so it never
+	 * replaces the error execute is already failing with.
+	 */
+	private void notifyExecuteFailed_(BoContext context, int iStage, Exception cause)
+	{
+		try
+		{
+			baselineExecuteFailed_(context, iStage, cause);
+		}
+		catch (Exception e)
+		{
+			context.getSession().trace(
+				this.getClass().getName(),
+				SeverityLevel.INFO, "executeFailed threw " + e);
+		}
+	}
+
 }
